The recommendation list keeps using the recommended ids it read from remote config when its adapter was built. If the config changes while a screen is open, the list goes on showing the old recommendations, even when it is handed events again. Handing over events should always apply the ids that are current at that moment. A screen should also be able to ask the list to catch up without supplying its events again, and nothing should refresh if the ids are unchanged. When no event is recommended any more, rows must not keep an earlier event's tag, banner or click action.

The constructor is the only place that fills recommendedIds: it clears the list and adds whatever getRecommendKeys returns at that moment. The comment above it says so openly, noting that later remote-config changes reach only a newly built adapter. From then on setItems compares each event's id with that frozen list. Remote config is by nature something that arrives or changes after a screen is already up, so the adapter ends up holding a snapshot of the one value meant to be adjustable from outside.

There is a second half to the problem. setItems walks the events it is given, keeps the matching ones and retains no record of the rest. Even if recommendedIds were brought up to date, the adapter could not bring in an event that was rejected earlier, because it no longer has it. Reading the ids again is therefore not enough for a screen that wants to catch up without supplying its events a second time. The adapter has to remember the full set it was last given, not only the part it shows.

A small example shows the gap. Suppose the ids are "a" and "b" at construction, and setItems receives events a, b and c. The shown items are a and b. The config then changes so that only "c" is recommended, and the same three events are handed over again. Under the present lines the result is still a and b, since the comparison runs against the old ids. With the ids read on each call the result is c alone, and position 7 resolves to 7 % 1, which is index 0, so every row shows c.

I want one routine that reads the current ids, used by the constructor, by setItems and by the new catch-up call. It builds a fresh list, compares it with recommendedIds and replaces the contents only when they differ, reporting whether anything changed. The constructor still fills recommendedIds straight away, so the public field holds the ids from the start just as it does today. setItems ignores the answer and always rebuilds the shown items, because its events may be new even when the ids are not.

The catch-up call is a public method, refreshRecommendations. It does use the answer: with unchanged ids it returns without touching the rows, and with changed ids it filters the remembered events again. That distinction matters because the class replaces the shown items and refreshes the whole list on every update, which is wasteful when a config check brings nothing new. The comparison is sensitive to order, so ids that merely swap places also trigger a refresh. That costs one redundant redraw and nothing else, and it does not justify comparing as sets.

One alternative is to leave the class alone and have each screen build a new adapter whenever the config changes. The current comment more or less suggests that, but it makes every screen responsible for a detail that belongs here, and a replaced adapter probably costs the user their scroll position too. Another is to let the adapter subscribe to config updates itself. That would tie it to a notification mechanism and an unsubscribe step, and nothing in this class has a natural place for either. An explicit call leaves the timing with whoever knows that new values are active.

The events are copied into a list owned by the adapter instead of holding on to the caller's list. If the caller later clears or reuses its list, a catch-up still works on what was actually handed over. The filter itself stays as it is: input order is kept, and events that share an id are all kept. Only the source of the loop changes, from the argument to the remembered copy. Before the first setItems call the copy is empty, so a catch-up at that point finds nothing to show, which is correct.

Reading the config outside the constructor needs the activity again, and getInstanceWithContext is called today with a FragmentActivity. The activity field is declared as plain Activity although the constructor only ever accepts the narrower type. I would declare the field as FragmentActivity, so the call is made with the same static type as now and without a cast. Code that reads the field as an Activity continues to compile, since the new type is a subtype.

Changing ids on a live list makes one more case matter. If the config moves to ids that match none of the remembered events, the shown items become empty while the adapter still reports Integer.MAX_VALUE rows. For position 7 the present binding code computes a null event and sets nothing on the row. A holder that RecyclerView reuses after showing event a therefore keeps a's tag, banner and click listener. The list would go on advertising something that has just been withdrawn, and tapping it would still act on it.

I would empty such a row explicitly: remove the tag image, clear the banner through Glide and drop the click listener. Clearing through Glide, not just blanking the view, also cancels a load still in flight that could otherwise fill the banner afterwards. It has to sit behind the isActivityAlive check, because asking Glide for a request manager on a destroyed activity throws. Returning a count of zero for an empty list looks simpler, but a screen may jump to a middle position before its events arrive, and that would probably stop working. Keeping the count avoids the risk.

The new call ends in a list refresh, so it belongs on the main thread, and its comment should say that along with the need to wait until the new values are active. The class description, the constructor comment, the binding example and the remark about empty rows all describe the old behaviour and have to be brought into line.

Tests should pin down that a second setItems call after a config change shows c and not a and b, and that the catch-up call gives the same result without events being supplied. They should also check that unchanged ids produce no change notification, that altering the caller's list after setItems has no influence on a later catch-up, and that a holder first bound to an event and then bound with no items has neither tag image nor working click.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows banners for events whose ids are among the recommended keys read
- * from remote config at construction. setItems filters the given events against those ids,
- * replaces the shown items and refreshes the whole list. The reported count is Integer.MAX_VALUE
+ * RecyclerView adapter that shows banners for events whose ids are among the recommended keys of
+ * the current remote config. setItems filters the given events against those ids, replaces the
+ * shown items and refreshes the whole list; refreshRecommendations does the same for the events
+ * already given when the ids have changed since. The reported count is Integer.MAX_VALUE
  * and onBindViewHolder picks an item by position modulo the filtered count, so the recommendations
  * repeat without end. Each row shows a tag image by event type, a banner loaded with Glide while
  * the activity is alive, and a click listener built from the event.
@@ -31,7 +32,7 @@
 public final class RecommendAdapter extends RecyclerView.Adapter {
 
     @NotNull
-    public final Activity activity;
+    public final FragmentActivity activity;
     @NotNull
     public final EventItemListener listener;
 
@@ -39,27 +40,62 @@
     public final ArrayList items;
     @NotNull
     public final ArrayList recommendedIds;
+    // Every event last given to setItems, including those that are not recommended right now.
+    @NotNull
+    private final ArrayList events;
 
     /**
-     * Recommended ids are read only here, so later remote-config changes reach only a newly built
-     * adapter.
+     * Recommended ids are read here for the first time; setItems and refreshRecommendations read
+     * them again, so later remote-config changes reach this adapter too.
      */
     public RecommendAdapter(@NotNull FragmentActivity fragmentActivity, @NotNull EventItemListener eventItemListener) {
         this.activity = fragmentActivity;
         this.listener = eventItemListener;
         this.items = new ArrayList();
         this.recommendedIds = new ArrayList();
-        this.recommendedIds.clear();
-        FirebaseRemoteConfigManager manager = FirebaseRemoteConfigManager.instance;
-        this.recommendedIds.addAll(FirebaseRemoteConfigManager.Companion.getInstanceWithContext(fragmentActivity).getRecommendKeys());
+        this.events = new ArrayList();
+        reloadRecommendedIds();
     }
 
-    // Keeps only the events whose id is in the recommended list.
+    // Remembers the given events and shows those that the current remote config recommends.
     public final void setItems(@NotNull List<EventItem> specialEvents) {
+        // A copy is kept, so later changes to the caller's list do not leak into a refresh.
+        this.events.clear();
+        this.events.addAll(specialEvents);
+        reloadRecommendedIds();
+        showRecommendedEvents();
+    }
+
+    /**
+     * Applies the recommended ids of the current remote config to the events last given to
+     * setItems. Call it on the main thread once new config values are active. The rows are left
+     * alone when the ids are unchanged.
+     */
+    public final void refreshRecommendations() {
+        if (reloadRecommendedIds()) {
+            showRecommendedEvents();
+        }
+    }
+
+    // Returns true when the ids in remote config differ from the ones held so far.
+    private boolean reloadRecommendedIds() {
+        FirebaseRemoteConfigManager manager = FirebaseRemoteConfigManager.instance;
+        ArrayList currentIds = new ArrayList();
+        currentIds.addAll(FirebaseRemoteConfigManager.Companion.getInstanceWithContext(this.activity).getRecommendKeys());
+        if (currentIds.equals(this.recommendedIds)) {
+            return false;
+        }
+        this.recommendedIds.clear();
+        this.recommendedIds.addAll(currentIds);
+        return true;
+    }
+
+    // Keeps only the remembered events whose id is in the recommended list.
+    private void showRecommendedEvents() {
         this.items.clear();
         ArrayList arrayList = this.items;
         ArrayList recommendedEvents = new ArrayList();
-        for (Object next : specialEvents) {
+        for (Object next : this.events) {
             // Input order is kept, and events with the same id are all kept.
             if (this.recommendedIds.contains(((EventItem) next).getId())) {
                 recommendedEvents.add(next);
@@ -76,9 +112,17 @@
         RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // Example: with 3 items, position 7 shows items[7 % 3], which is items[1]; with no items
-        // or a negative position, nothing is set on the row.
+        // or a negative position, the row is emptied.
         EventItem eventItem = (i < 0 || this.items.isEmpty()) ? null : (EventItem) this.items.get(i % this.items.size());
-        if (eventItem != null) {
+        if (eventItem == null) {
+            // A reused row may still carry an event that is no longer recommended.
+            Activity context = this.activity;
+            viewHolder.tagView.setImageResource(0);
+            if (ContextUtils.isActivityAlive(context)) {
+                Glide.with(context).clear(viewHolder.bannerView);
+            }
+            viewHolder.itemView.setOnClickListener(null);
+        } else {
             Activity context = this.activity;
             Intrinsics.checkNotNullParameter(context, "activity");
             // Card events get the card tag; every other type gets the puzzle tag.
@@ -110,7 +154,7 @@
     // Endless list: positions wrap around the recommended items.
     @Override
     public final int getItemCount() {
-        // Rows are reported even when the item list is empty; such rows bind nothing.
+        // Rows are reported even when the item list is empty; such rows are emptied on bind.
         return Integer.MAX_VALUE;
     }
 }
